Taps on goods images in the store's inner list can report the wrong position. The index is fixed when the cell is bound. It goes stale once items move without a rebind. Cells bound before the click listener was registered ignore taps. Clicks should report the cell's current position.

Right now onBindViewHolder creates a new View.OnClickListener on every bind, and only when mOnItemClickLitener is non-null at that moment. The listener captures the bind-time `position` parameter and passes it to onItemClick. The comment next to it assumes every position change leads to a rebind. RecyclerView does not promise that. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, cells shift without onBindViewHolder running again, so the captured index is stale. A second gap is that a cell bound before setOnItemClickLitener is called never gets a listener until it is rebound.

Example: a store has 3 goods. The goods cell at position 2 is bound, then the item at 0 is removed with notifyItemRemoved(0). That cell now sits at position 1. Today a tap still reports 2, and with nDatas.size() now 2 that index is the trailing "more" position. The caller would probably treat it as "show more" instead of opening the goods. After the fix, the tap reads holder.getAdapterPosition() when it happens and reports 1.

I could keep the bind-time listener and only swap `position` for getAdapterPosition(). That would still allocate a listener per bind and still miss a listener registered after binding. A cleaner fix is to attach one listener per holder in onCreateViewHolder. It looks up mOnItemClickLitener and the adapter position at click time, and the block in onBindViewHolder goes away together with its now-false comment. The callback still receives holder.nImg and an int position, so the caller's OnItemClickLitener keeps working unchanged. The "more" cell still reports nDatas.size() when the adapter has no pending updates.

getAdapterPosition() can return RecyclerView.NO_POSITION while an update is pending or after the holder is detached. In that case the click is ignored instead of passing -1 into nDatas-based logic. One visible difference: the image now always has a click listener, but it does nothing while no listener is registered. A test should notifyItemRemoved(0) on a three-item list and check that tapping the former position-2 cell reports 1. It should also register the listener after the first layout and check that taps reach it.

@@ -83,22 +83,23 @@
         viewHolder.padBottom = viewHolder.nImg.getPaddingBottom();
         viewHolder.titleText = (TextView) view.findViewById(R.id.tv_neigou_desc_goods);
         viewHolder.priceText = (TextView) view.findViewById(R.id.tv_neigou_price);
+        final ViewHolder clickHolder = viewHolder;
+        // The listener and the position are looked up when the click happens, so a listener
+        // registered after binding still works and a cell that moved reports where it is now.
+        viewHolder.nImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = clickHolder.getAdapterPosition();
+                if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemClick(clickHolder.nImg, position);
+                }
+            }
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final NeiGouInnerAdapter.ViewHolder holder, final int position) {
-        if (mOnItemClickLitener != null) {
-            holder.nImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is fixed when the cell is bound; every bind attaches a new
-                    // listener, so it stays current.
-                    mOnItemClickLitener.onItemClick(holder.nImg, position);
-                }
-            });
-        }
-
         // This is the extra cell past the last goods item; with 3 goods it is position 3.
         if (nDatas.size() == position) {
             // Clearing Glide cancels an image request still pending from a recycled goods cell, so
